With ReturnEmptyTokens switched on, TElStringTokenizer reports empty tokens at the start and in the middle of a source but silently loses the one after a trailing delimiter. "a,b," split on a comma gives two tokens, exactly like "a,b", so callers cannot tell the two apart or rely on the number of fields.

The last empty token should be returned too, by getNext and by both forms of getAll. An empty source must still give no tokens, getRest must keep its present results, and nothing may change when ReturnEmptyTokens is off.

The tokenizer promises, through ReturnEmptyTokens, that a caller who cares about empty fields gets to see them. It keeps that promise for a delimiter at the front and for two delimiters side by side, because in both cases there are still characters in front of the cursor when the empty token is due. It breaks the promise at the very end, where the empty token sits behind the last delimiter and no character is left to read.

The cause is how doGetNext decides that it is finished. After each token it moves FPosition over whatever ended that token and then returns as soon as the source length is less than FPosition. The guard at the top of the method asks the same question before anything is read. Both checks treat "no characters left" as "no tokens left", and the two are not the same when the last character was a delimiter.

Take "a,b," with a comma as the delimiter and ReturnEmptyTokens on. The length is 4. The token "b" is ended by the comma at position 4, the cursor goes to 5, and 4 is less than 5, so getAll comes back with "a" and "b". A getNext loop fares no better: the third call finds the length below the cursor at the top guard and returns false. The source "a,b" gives the same two tokens, so the difference between them is gone.

The single comma "," shows it even more plainly. It separates two empty fields, yet the present code adds one empty token when it meets the comma at position 1, moves the cursor to 2, and stops because the length is 1. With the new behaviour the answer is two empty tokens, which fits the rule that a non-empty source with n delimiters outside quotes has n + 1 fields.

What is missing is one bit of memory: whether the most recent token was ended by a delimiter or by the end of the source. I keep it in a field, FAfterDelimiter, because getNext returns between tokens and the next call has to know. It can be worked out at the moment a token is finished, just before the cursor moves: if FPosition is still within the source, a delimiter stood there, and if it is beyond the length, the source simply ran out.

The question of whether another token can be produced then moves into one small method, hasUnreadToken, which both the guard and the exit check use. It answers yes when characters are left, and also when ReturnEmptyTokens is on and FAfterDelimiter is set. Having the two checks share one answer matters here: getAll depends on the exit check and a getNext loop depends on the guard, so fixing only one would make the two ways of reading disagree.

No separate code is needed to build the final token. The loop already treats running off the end like meeting a delimiter, so one more pass with an empty buffer produces an empty string and adds it through the usual path. In that pass the cursor for "a,b," is 5 against a length of 4, so FAfterDelimiter becomes false, the cursor moves to 6, and hasUnreadToken says no. The owed token is therefore given once and the loop cannot repeat it.

I considered reading the same fact out of the cursor alone. After a trailing delimiter it stands at length plus one, and after running off the end it stands at length plus two, so the information is nearly there. But a fresh tokenizer on an empty source also has its cursor at length plus one, and tRest leaves it there as well. Telling these apart would take special cases resting on an accident of arithmetic, and a named flag is easier to trust.

The other tempting route is to append an empty token at the end of getAll when the source ends in a delimiter character. That would leave getNext wrong, and it would also misread a source whose last delimiter sits inside an unclosed quote, where it is ordinary text. Because the flag is computed only when a token really ends, a quoted delimiter never sets it: with double quotes as the quote characters, an opening quote followed by "a," ends by running out of characters and owes nothing further.

getRest needs care because it shares the method. Today it returns false once the cursor is past the end, and I keep that, so after reading "a" from "a," a call to getRest still returns false. For this the tRest part now stands in front of the shared guard with its own check on remaining characters. Otherwise the wider guard would let it through and it would hand back an empty remainder with a true result. The owed empty token stays available to a later getNext.

There is one trap in the opposite direction. With "a,b,", reading "a" sets FAfterDelimiter, and getRest then returns "b," with the cursor moved to 5. If the flag survived, the next getNext would invent an empty token from text that has already been delivered whole. So the tRest part clears it after taking the remainder. In the same way reset clears it together with the cursor, since otherwise a tokenizer stopped after a trailing delimiter and then started again on an empty source would report a token for nothing.

With ReturnEmptyTokens off nothing moves, since hasUnreadToken then reduces to the old length comparison. TElCookieManager passes false explicitly and so keeps its results. TElJWCryptoBase is different: it splits on a comma with ReturnEmptyTokens on and tests whether getNext fails. A value there with a trailing comma will now probably give it an empty piece where it used to get false. That is the truthful answer, but what it does with an empty piece still has to be checked.

Several comments describe the old behaviour as intended and would become false. The one at the cursor step says outright that a trailing delimiter gives no final empty token, the one on FPosition says reads return false past the end, and the one on getRest ties false to the cursor alone. I rewrite these, and I state the n + 1 rule at FReturnEmptyTokens, where someone choosing the option is likely to look.

A test should pin "a,b," with ReturnEmptyTokens on as "a", "b" and an empty string, through getAll and through repeated getNext calls, with the fourth getNext returning false. It should also hold "," to two empty tokens, an empty source to none, and "a,b," with the option off to two tokens. For the mixed case, getNext followed by getRest on "a,b," should give "a" and "b,", and getNext after that should return false. Last, reading "a" from "a,", resetting and reading again should start over with "a".

@@ -18,15 +18,25 @@
 public class TElStringTokenizer extends TObject
 {
 	/**
-	 * 1-based index of the next character to read; any value above the source length means the
-	 * source is used up, and reads then return false.
+	 * 1-based index of the next character to read; any value above the source length means no
+	 * characters are left, and reads then return false unless an empty token is still owed after
+	 * a trailing delimiter (see FAfterDelimiter).
 	 */
 	protected int FPosition;
+	/**
+	 * True when the last token read was ended by a delimiter and not by the end of the source. If
+	 * no characters follow that delimiter, one more empty token is owed.
+	 */
+	protected boolean FAfterDelimiter;
 	/**
 	 * True while between an opening and a closing quote, where delimiters are not recognised;
 	 * doGetNext clears it at the start of every call.
 	 */
 	protected boolean FInQuote;
+	/**
+	 * When set, a non-empty source with n delimiters outside quotes gives n + 1 tokens, counting
+	 * the empty ones at the start, in the middle and at the end.
+	 */
 	protected boolean FReturnEmptyTokens;
 	protected String FDelimiters;
 	/**
@@ -45,11 +55,24 @@
 	protected boolean FTrimSpaces;
 
 	/**
+	 * Tells whether tNext or tAll can still produce a token: either characters are left, or the
+	 * source ended in a delimiter and the empty token behind it has not been returned yet. The
+	 * second case counts only when ReturnEmptyTokens is set.
+	 */
+	private boolean hasUnreadToken()
+	{
+		if ((FSourceString == null ? 0 : FSourceString.length()) >= FPosition)
+			return true;
+		return FAfterDelimiter && getReturnEmptyTokens();
+	}
+
+	/**
 	 * Appends tokens to output and returns true if at least one was added. tNext stops after the
 	 * first added token, tAll reads to the end, and tRest takes the remainder unsplit. Empty
-	 * tokens are added only when ReturnEmptyTokens is set, so a call can consume characters and
-	 * still return false: for "a,," after "a" has been read, the cursor is on 3, the empty token
-	 * is skipped, and the cursor passes the end.
+	 * tokens are added only when ReturnEmptyTokens is set, so without it a call can consume
+	 * characters and still return false: for "a,," after "a" has been read, the cursor is on 3,
+	 * the empty token is skipped, and the cursor passes the end. With it set, the same source
+	 * gives "a" and two empty tokens, the second one standing behind the last delimiter.
 	 */
 	protected final boolean doGetNext(TSBTokenizerMode mode, TElStringList output)
 	{
@@ -61,28 +84,33 @@
 		FInQuote = false;
 		BufCount = 0;
 		cBuffer = (char[])system.fpc_setlength_dynarr_generic(cBuffer, new char[BufCount], false, true);
-		// Nothing is read once the cursor is past the end, so an empty source yields no token at
-		// all, not even an empty one.
-		if ((FSourceString == null ? 0 : FSourceString.length()) >= FPosition)
-		{
-			// tRest ignores delimiters, quotes and trimming, and moves the cursor past the end so
-			// later calls return false.
-			if (mode == TSBTokenizerMode.tRest)
-			{
-				for (int i = FPosition; i <= (FSourceString == null ? 0 : FSourceString.length()); i++)
-				{
-					BufCount++;
-					cBuffer = (char[])system.fpc_setlength_dynarr_generic(cBuffer, new char[BufCount], false, true);
-					cBuffer[BufCount - 1] = FSourceString.charAt(i - 1);
-				}
-				StringBuilder builder = new StringBuilder(BufCount);
-				for (int i = 0; i <= (BufCount - 1); i++)
-					builder.append(cBuffer[i]);
-				tmp = builder.toString();
-				output.add(tmp);
-				FPosition = (FSourceString == null ? 0 : FSourceString.length()) + 1;
-				return true;
-			}
+		// tRest ignores delimiters, quotes and trimming. It needs at least one unread character:
+		// an empty token owed after a trailing delimiter is left for tNext and tAll.
+		if (mode == TSBTokenizerMode.tRest)
+		{
+			if ((FSourceString == null ? 0 : FSourceString.length()) < FPosition)
+				return result;
+			for (int i = FPosition; i <= (FSourceString == null ? 0 : FSourceString.length()); i++)
+			{
+				BufCount++;
+				cBuffer = (char[])system.fpc_setlength_dynarr_generic(cBuffer, new char[BufCount], false, true);
+				cBuffer[BufCount - 1] = FSourceString.charAt(i - 1);
+			}
+			StringBuilder builder = new StringBuilder(BufCount);
+			for (int i = 0; i <= (BufCount - 1); i++)
+				builder.append(cBuffer[i]);
+			tmp = builder.toString();
+			output.add(tmp);
+			// The cursor goes past the end, and a trailing delimiter was handed out with the
+			// remainder, so no token is owed and later calls return false.
+			FPosition = (FSourceString == null ? 0 : FSourceString.length()) + 1;
+			FAfterDelimiter = false;
+			return true;
+		}
+		// An empty source has no characters and no delimiter, so it yields no token at all, not
+		// even an empty one.
+		if (hasUnreadToken())
+		{
 			while (!finish)
 			{
 				// Running off the end is treated like meeting a delimiter, so the last token is
@@ -169,9 +197,12 @@
 					}
 					BufCount = 0;
 					cBuffer = (char[])system.fpc_setlength_dynarr_generic(cBuffer, new char[BufCount], false, true);
-					// Steps over the delimiter that ended the token, or past the end. A trailing
-					// delimiter therefore gives no final empty token: for "a," the cursor moves to
-					// 3, beyond length 2, after "a".
+					// A cursor still inside the source stands on the delimiter that ended the
+					// token; otherwise the source ran out. For "a," this is true after "a", so
+					// one empty token is still owed although the cursor then moves to 3, beyond
+					// length 2.
+					FAfterDelimiter = (FSourceString == null ? 0 : FSourceString.length()) >= FPosition;
+					// Steps over the delimiter, or past the end.
 					FPosition++;
 					if (getReturnEmptyTokens() || ((tmp == null ? 0 : tmp.length()) != 0))
 					{
@@ -181,7 +212,7 @@
 							return result;
 					}
 
-					if ((FSourceString == null ? 0 : FSourceString.length()) < FPosition)
+					if (!hasUnreadToken())
 						return result;
 
 					finish = false;
@@ -312,7 +343,8 @@
 	}
 	
 	/**
-	 * Returns false only when the cursor is already past the end.
+	 * Returns false only when no characters are left, which includes the place right after a
+	 * trailing delimiter; an empty token owed there stays available to getNext and getAll.
 	 */
 	public final boolean getRest(String[] token)
 	{
@@ -343,11 +375,13 @@
 	}
 	
 	/**
-	 * The source and all options are kept; only the cursor and quote state go back to the start.
+	 * The source and all options are kept; only the cursor, the delimiter state and the quote
+	 * state go back to the start.
 	 */
 	public final void reset()
 	{
 		FPosition = 1;
+		FAfterDelimiter = false;
 		FInQuote = false;
 	}
 
